When an entity coughs up an item, the dropped item respects the scale given to the horf callback, but the crumb particles on the client side do not. They always use the full-size mouth offsets and spread, so for any scale other than 1 they come from the wrong spot and are the wrong size compared with the item. Crumb particles should be positionable and sized for an entity of a given scale, and the horf effect should use the same scale for its particles as for its drop. Plain crumble calls must behave exactly as they do now.

The horf callback from getHorfTask branches on the world's field_72995_K flag. When the flag is set, it calls crumble(ent, result) and nothing else. When it is not set, it builds a head pivot, a mouth point and a launch direction, with every offset multiplied by scale, and spawns an ItemEntity there. crumble takes no scale at all. Its pivot is a fixed 0.4609375 out and 0.4609375 up, the mouth is 0.25 further out, and the two particles get random vectors of size 0.075 and 0.0375. The scale passed to getHorfTask therefore reaches only the branch that drops the item.

Here is what that means for a concrete call. The ocelot mixin passes scale 1.1. On the dropping side, the pivot sits about 0.50703125 out and 0.43828125 up, and the mouth is 0.275 further out. On the particle side, the pivot is still 0.4609375 out and up, the mouth is 0.25 further, and the spreads are 0.075 and 0.0375. The crumbs come from a point closer to the body than the item does, and they have the spread meant for a scale-1 entity. With scale 1.0, as the cat mixin passes, the horizontal offsets happen to match. That is why the gap is easy to miss.

What I want is a crumble that can take a scale, applied the same way the drop branch applies it. The horf callback then passes its own scale through on the client side. Crumble is also called directly by both mixins, with the two-argument form. Those calls must keep their exact output, so the two-argument crumble stays and forwards to the new three-argument form with 1f. Every scaled offset under 1f is bit-for-bit the same float or double value as the current literal: 0.4609375f * 1f, 0.25f * 1f, 0.4609375d * 1f and 0.075f * 1f / i. So the plain calls produce identical particles. This overload carries the feature itself, since it is the way a scale gets into the particle path.

The mouth point is now computed in two places, and both want it scaled. That makes the repeated head-pivot and to-mouth arithmetic a real liability: the next tweak to one branch would quietly drift from the other. I pull it into a small private helper that takes the entity, the scale and the pivot height. It returns the pivot offset out along field_70761_aq, raised by the pivot height times scale, plus the X and Z of the to-mouth offset. Both crumble and the drop branch call it. The drop branch keeps its launchDir line and the comment with the scale 0.5 example. That comment's numbers still hold, because the helper multiplies the same 0.4609375, 0.3984375 and 0.25 by scale.

I leave the two pivot heights as they are. Crumble uses 0.4609375 and the drop uses 0.3984375. The heights differ today, and unifying them would move the particles for the direct crumble callers too, which this task does not ask for. The helper therefore takes the height as a parameter instead of baking one in. With scale 1.1 the crumbs now start about 0.50703125 out and 0.50703125 up, with the mouth 0.275 further. The horizontal position now matches the dropped item, and the height keeps its existing difference, now scaled.

The particle spread is scaled as well. The loop still runs for i = 1 and 2 and still makes two particles. Their vector sizes become 0.075 * scale / i, so at 1.1 they are about 0.0825 and 0.04125. I considered scaling only the position. But a larger entity throwing the same tight spray looks just as wrong as one throwing it from the wrong spot, and the drop branch scales its launch direction too. The loop comment gets updated so it no longer claims fixed sizes of 0.075 and 0.0375.

Callers can observe two things. There is a new public three-argument crumble. The client-side particles of the horf callback now move and spread with scale, which is the point of the task. Nothing changes for the cat horf at scale 1.0. The ocelot horf particles shift outward and spread slightly wider. The sound, the pickup delay of 40, the motion set from launchDir and the cast to LivingEntity all stay as they are.

The header comment describes getHorfTask spawning crumbs through crumble. I extend it to say the crumbs are scaled like the drop, so it stays accurate. The remark that crumble does nothing unless field_72995_K is set still holds for the scaled form, and it moves there along with the check. The two-argument form only forwards, so it inherits that behaviour.

A test should pin down a few things. crumble(ent, type) and crumble(ent, type, 1f) must request the same particle positions and motions for the same random seed. For a scale such as 1.1, the particle origin's X and Z must equal the dropped item's X and Z for the same body yaw. The three-argument crumble must still spawn nothing when the world flag is clear. The drop position at scale 0.5 should match the figures in the existing comment: 0.23046875 out, 0.19921875 up, then 0.125 further.

One edge case remains. A scale of 0 collapses every offset to the entity's position and gives zero-length random vectors. That matches what the drop branch already does for scale 0, so I add no special handling.

@@ -1,8 +1,8 @@
 /*
  * Sets up mod event listening and supplies the effects for an entity coughing up an item. init
  * registers Registry on the mod bus. getHorfTask builds a callback that plays a sound and then,
- * depending on the world's field_72995_K flag, either spawns crumb particles through crumble or
- * drops the item in front of the entity's mouth.
+ * depending on the world's field_72995_K flag, either spawns crumb particles through crumble,
+ * scaled the same way as the drop, or drops the item in front of the entity's mouth.
  */
 package com.fenmerex.copycat.common;
 
@@ -42,20 +42,24 @@
 	 * Particles crumbling out of the entities mouth
 	 */
 	public static void crumble(LivingEntity ent, Item type) {
+		crumble(ent, type, 1f);
+	}
+	
+	/*
+	 * Particles crumbling out of the entities mouth, with the mouth offsets and the particle
+	 * spread multiplied by scale so they match an entity of that size
+	 */
+	public static void crumble(LivingEntity ent, Item type, final float scale) {
     	// Particles are made only when field_72995_K is set on the entity's world; otherwise the
     	// call does nothing.
     	if(ent.field_70170_p.field_72995_K) {
     		
-    		Vector3d headPivot = ent.func_213303_ch().func_178787_e(GeometryUtil.circlePointFor(ent.field_70761_aq, 0.4609375f)).func_72441_c(0d, 0.4609375d, 0d);
-    		Vector3d toMouth = GeometryUtil.circlePointFor(ent.field_70761_aq, 0.25f);
-    		// Only the X and Z of toMouth are added, so the mouth point lies 0.25 further out at
-    		// the pivot's height.
-    		Vector3d mouthPoint = headPivot.func_72441_c(toMouth.func_82615_a(), 0d, toMouth.func_82616_c());
+    		Vector3d mouthPoint = mouthPointFor(ent, scale, 0.4609375d);
     		
     		for(int i = 1; i < 3; ++i) {
-    			// The loop runs for i = 1 and 2, so it makes two particles, with 0.075 and 0.0375
-    			// passed as the size of their random vectors.
-    			Vector3d rand = GeometryUtil.halfCircleNoFlatPointFor(ent.func_70681_au().nextInt(360), 0.075f / i);
+    			// The loop runs for i = 1 and 2, so it makes two particles, with 0.075 * scale and
+    			// 0.0375 * scale passed as the size of their random vectors.
+    			Vector3d rand = GeometryUtil.halfCircleNoFlatPointFor(ent.func_70681_au().nextInt(360), 0.075f * scale / i);
     			rand = GeometryUtil.rotateYWithNegAngle(rand, ent.field_70759_as);
     			rand = GeometryUtil.rotateXWithPosAngle(rand, ent.field_70125_A);
     			// The rotated vector is passed as the particle's motion, and the particle starts
@@ -67,6 +71,18 @@
     	}
     }
 	
+	/*
+	 * Point in front of the entity's head: a pivot 0.4609375 out along field_70761_aq and
+	 * pivotHeight up, then 0.25 further out at the pivot's height, every offset multiplied by scale
+	 */
+	private static Vector3d mouthPointFor(LivingEntity ent, float scale, double pivotHeight) {
+		Vector3d headPivot = ent.func_213303_ch().func_178787_e(GeometryUtil.circlePointFor(ent.field_70761_aq, 0.4609375f * scale)).func_72441_c(0d, pivotHeight * scale, 0d);
+		Vector3d toMouth = GeometryUtil.circlePointFor(ent.field_70761_aq, 0.25f * scale);
+		// Only the X and Z of toMouth are added, so the mouth point lies further out at the
+		// pivot's height.
+		return headPivot.func_72441_c(toMouth.func_82615_a(), 0d, toMouth.func_82616_c());
+	}
+	
 	public static Consumer<Entity> getHorfTask(Item result, final float scale, final float pitch) {
         return (entity) -> {
         	
@@ -75,15 +91,13 @@
             ent.func_184185_a(SoundEvents.field_189106_R, 1f, pitch);
             
             if(ent.field_70170_p.field_72995_K) {
-            	crumble(ent, result);
+            	crumble(ent, result, scale);
             } else {
             	
             	// Every offset here is multiplied by scale. With scale 0.5, the pivot is
             	// 0.23046875 out and 0.19921875 up, the mouth is 0.125 further out, and launchDir
             	// uses 0.1.
-            	Vector3d headPivot = ent.func_213303_ch().func_178787_e(GeometryUtil.circlePointFor(ent.field_70761_aq, 0.4609375f * scale)).func_72441_c(0d, 0.3984375d * scale, 0d);
-        		Vector3d toMouth = GeometryUtil.circlePointFor(ent.field_70761_aq, 0.25f * scale);
-        		Vector3d mouthPoint = headPivot.func_72441_c(toMouth.func_82615_a(), 0d, toMouth.func_82616_c());
+        		Vector3d mouthPoint = mouthPointFor(ent, scale, 0.3984375d);
         		Vector3d launchDir = GeometryUtil.circlePointFor(ent.field_70761_aq, 0.2f * scale);
         		
 	            ItemEntity resultStack = new ItemEntity(ent.field_70170_p, mouthPoint.func_82615_a(), mouthPoint.func_82617_b(),
